A row can only be slid left. The scroll range, the release fling and the half-way check all assume the second child sits to the right of the first. When a row lays that child out to the left, as a horizontal row does in a right-to-left layout, its buttons cannot be reached: a rightward drag is refused and a leftward one uncovers empty space.

Such a row should open by sliding right, with dragging, flinging and settling mirrored. It should no longer slide left. Rows whose second child is not left of the first must behave exactly as now.

The drag code works directly in scrollX and accepts only values from 0 to maxScrollX. A positive scrollX moves a row's content to the left, so the only thing it can uncover is something beyond the row's right edge. That is right for a row whose second child follows the first on the right. It is wrong for a row where the second child lies on the left, because reaching that child takes a negative scrollX, and the range check never lets one through.

The ordinary way to end up with such a row is a right-to-left layout. A horizontal LinearLayout mirrors the order of its children there, so a full-width first child keeps the visible area and the second one overflows on the left. Whether this program declares right-to-left support still has to be checked in its manifest, but a reusable list view should not depend on that, and a row could also be laid out this way on purpose.

A concrete drag shows the failure. Take maxScrollX 200, a mirrored row at scrollX 0, lastX 100, and a move to x 130. The present lines compute deltaX as -30, see that 0 + -30 is below 0, and drop the step. The row does not move however far the finger goes right. If the finger goes left instead, to x 70, deltaX is 30, the check passes, and the row scrolls to 30. That pulls the content away from its buttons and uncovers nothing useful.

The release code has the same assumption in a second form. It reads an x velocity of 500 or more as closing and -500 or less as opening, and it compares startX with maxScrollX / 2 without regard to sign. Even if a mirrored row could be dragged to -120, a slow release would find -120 <= 100 and shut it, and a rightward fling, which is the opening gesture for that row, would shut it too. So widening the drag range alone would not be enough; dragging and settling have to agree on which way is open.

I want one value that carries the direction: 1 for a row that slides left and -1 for one that slides right. Multiplying scrollX by it gives the distance travelled toward open, which runs from 0 to maxScrollX for both kinds of row. The range check and the half-way check can then stay in their present form, applied to travel instead of raw scrollX.

The tempting shortcut is to make maxScrollX itself negative for mirrored rows. I reject it because that field already gives negative values a meaning: it is documented as -1 for a row that cannot slide, and a drag starts only when it is positive. It is also public. Keeping it as a plain width leaves its contract and the drag-start condition alone, and the direction lives beside it in its own field, which defaults to sliding left.

For choosing the direction I could ask the row for its layout direction. That is an indirect answer, though: a custom container may ignore layout direction, and a left-to-right row may put its buttons on the left deliberately. Comparing the positions of the two children asks the question that matters, namely where the thing to uncover is. The press handler already fetches the second child to read its width, so it is the natural moment to look at its position as well.

The comparison should be conservative. I treat a row as mirrored only when the second child's right edge is at or before the first child's left edge, so it lies wholly to the left. Children that overlap, or are stacked with slightly different margins, keep sliding left as they do today. With a 200-wide second child occupying -200 to 0 and the first starting at 0, the test holds. A zero-width second child could also satisfy it, but then maxScrollX is 0 and no drag starts. Scrolling the row does not disturb the result, since a child's left and right are relative to its parent and do not include the parent's scroll offset.

With the direction known, the example drag from 100 to 130 gives a target scrollX of -30 and a travel of 30, which is within 0 to 200, so the row scrolls to -30. The leftward move to 70 gives a travel of -30 and is dropped, which is the same refusal an ordinary row gives a rightward drag from shut. The step itself stays in finger units, so the row still follows the finger; only the acceptance test is mirrored. I keep the rule that an out-of-range step is dropped and not clamped, because changing it would alter ordinary rows as well.

The same drag step is written twice in onTouchEvent, once for a slide already running and once for the move that begins it. Mirroring both copies by hand invites them to drift apart, so I move the step, including the update of lastX, into one private method that both places call.

Settling becomes a question with two answers: scrollX 0, or slideDirection times maxScrollX. The velocity is turned into a speed toward open by negating it and multiplying by the direction, since a leftward finger has negative x velocity. For the mirrored row at -120 released slowly, travel is 120, which is more than 100, so the target is -200 and dx is -80. At -40 with a velocity of 600 the opening speed is 600, the target is again -200, and dx is -160. The duration already uses Math.abs(dx), so negative distances need nothing more there.

Ordinary rows have to come out identical, and the arithmetic confirms it. With direction 1, scrollX 120 and no fling, the target is 200 and dx is 80, as now. With a velocity of 600 the opening speed is -600, the target is 0 and dx is -120, as now. Both velocity thresholds stay inclusive, and the half-way test still closes at exactly maxScrollX / 2, including the integer division for odd widths: for 201 a travel of 100 closes and 101 opens.

Closing needs no attention. closeItem starts from the current scrollX and moves by its negation, so from -200 it travels 200 back to 0. The constructor is untouched too, which matters because the generated layout binding uses this class by name and an existing test constructs it with an activity and null attributes. The class comment does need rewriting, since it says a row slides left and scrolls within 0..maxScrollX, and that would no longer hold for every row.

A test should lay out a row with its second child at -200 to 0, press it, drag right and check that scrollX goes negative and never passes -200. It should then cover release on either side of the half-way point, and flings in both directions, looking at the scroller's final x. A matching set on a row with the second child on the right should pin the current results, and one case with overlapping children should confirm that they still slide left.

@@ -1,10 +1,12 @@
 /*
- * Lets a RecyclerView row slide left to reveal its second child, and keeps at most one row open at
- * a time. onInterceptTouchEvent records the press, closes a different open row and decides whether
- * a horizontal drag starts. onTouchEvent then scrolls the touched row within 0..maxScrollX, and on
- * release animates it fully open or shut with the shared Scroller, which computeScroll applies to
- * openedItem. A row can slide only if it is a ViewGroup with exactly two children; the second
- * child's width is the slide distance.
+ * Lets a RecyclerView row slide aside to reveal its second child, and keeps at most one row open at
+ * a time. A row slides left, unless its second child is laid out wholly to the left of the first,
+ * as in a right-to-left layout; then it slides right. onInterceptTouchEvent records the press,
+ * closes a different open row and decides whether a horizontal drag starts. onTouchEvent then
+ * scrolls the touched row by at most maxScrollX in its slide direction, and on release animates it
+ * fully open or shut with the shared Scroller, which computeScroll applies to openedItem. A row can
+ * slide only if it is a ViewGroup with exactly two children; the second child's width is the slide
+ * distance.
  */
 package flc.ast.utils;
 
@@ -36,6 +38,17 @@
      * starts only when this is positive.
      */
     public int maxScrollX;
+
+    // 向左滑动展开, scrollX为正
+    private static final int SLIDE_LEFT = 1;
+    // 向右滑动展开, scrollX为负
+    private static final int SLIDE_RIGHT = -1;
+
+    /**
+     * The way the touched row opens: SLIDE_LEFT or SLIDE_RIGHT. The row is fully open at scrollX
+     * slideDirection * maxScrollX, and slideDirection * scrollX is how far it has opened.
+     */
+    public int slideDirection = SLIDE_LEFT;
 
     public VelocityTracker velocityTracker;
 
@@ -127,6 +140,8 @@
                     //第二个子view
                     View btnsView = touchedItem.getChildAt(1);
                     maxScrollX = btnsView.getWidth();
+                    // The row has to move away from the side its second child is on.
+                    slideDirection = findSlideDirection(touchedItem.getChildAt(0), btnsView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,14 +193,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isSliding) {
-                    // deltaX is positive when the finger moves left, which raises scrollX and
-                    // reveals the second child. A step that would leave 0..maxScrollX is dropped
-                    // rather than clamped.
-                    int deltaX = lastX - x;
-                    if ((touchedItem.getScrollX() + deltaX) >= 0 && (touchedItem.getScrollX() + deltaX) <= maxScrollX) {
-                        touchedItem.scrollBy(deltaX, 0);
-                    }
-                    lastX = x;
+                    dragTouchedItem(x);
                     return true;
                 }
                 velocityTracker.computeCurrentVelocity(1000);
@@ -199,12 +207,7 @@
                 boolean invokeDrag = (Math.abs(xV) >= 500 && xV > (yV)) || deltaX > deltaY && deltaX > touchSlop;
                 invokeDrag = invokeDrag && maxScrollX > 0 && getScrollState() == SCROLL_STATE_IDLE;
                 if (invokeDrag) {
-                    deltaX = lastX - x;
-                    if ((touchedItem.getScrollX() + deltaX) >= 0 && (touchedItem.getScrollX() + deltaX) <= maxScrollX) {
-                        //滑动触摸的item的水平距离
-                        touchedItem.scrollBy(deltaX, 0);
-                    }
-                    lastX = x;
+                    dragTouchedItem(x);
                     isSliding = true;
                     // 已处理,不交给super
                     return true;
@@ -223,23 +226,9 @@
                     openedItem = touchedItem;
                     velocityTracker.computeCurrentVelocity(1000);
                     int startX = openedItem.getScrollX();
-                    int dx;
-                    // Release decides between open and shut. A rightward fling of 500 px/s or more
-                    // closes the row and a leftward one opens it; otherwise the row opens only if
-                    // it has moved past half its range. For example, maxScrollX 200 and scrollX
-                    // 120 animates the remaining 80 px to open.
-                    if (velocityTracker.getXVelocity() >= 500) {
-                        // 要收缩,startX已知 偏移量Dx可知
-                        dx = -startX;
-                    } else if (velocityTracker.getXVelocity() <= -500) {
-                        // 要展开 startX已知, Dx由maxScroll - startX获得
-                        dx = maxScrollX - startX;
-                    } else if (startX <= maxScrollX / 2) {
-                        // 偏移量未超过1/2 则收缩,startX已知 偏移量Dx可知
-                        dx = -startX;
-                    } else { // 偏移量超过1/2 则展开,startX已知 偏移量Dx可知
-                        dx = maxScrollX - startX;
-                    }
+                    // Release decides between open and shut; dx is the signed distance left to
+                    // travel from startX to that end position.
+                    int dx = findSettleX(startX, velocityTracker.getXVelocity()) - startX;
                     // 开始滚动
                     scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
                     // The animation lasts one millisecond per pixel, so 80 px takes 80 ms, and
@@ -270,4 +259,58 @@
         scroller.startScroll(openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
         invalidate();
     }
+
+    /**
+     * Returns SLIDE_RIGHT if the second child lies wholly to the left of the first, and SLIDE_LEFT
+     * in every other case, including children that overlap. The positions are relative to the row
+     * and do not change while it is scrolled.
+     */
+    private int findSlideDirection(View contentView, View btnsView) {
+        if (btnsView.getRight() <= contentView.getLeft()) {
+            return SLIDE_RIGHT;
+        }
+        return SLIDE_LEFT;
+    }
+
+    /**
+     * Moves the touched row along with the finger, which is now at x. A step that would take the
+     * row past shut or past fully open is dropped rather than clamped.
+     */
+    private void dragTouchedItem(int x) {
+        // deltaX is positive when the finger moves left, which raises scrollX.
+        int deltaX = lastX - x;
+        // 展开方向上的偏移量
+        int travel = slideDirection * (touchedItem.getScrollX() + deltaX);
+        if (travel >= 0 && travel <= maxScrollX) {
+            //滑动触摸的item的水平距离
+            touchedItem.scrollBy(deltaX, 0);
+        }
+        lastX = x;
+    }
+
+    /**
+     * Returns the scrollX at which a row released at startX comes to rest: 0 for shut or
+     * slideDirection * maxScrollX for open. A fling of 500 px/s or more decides by its direction;
+     * otherwise the row opens only if it has moved past half its range. For example, with
+     * maxScrollX 200 a slow release at 120 settles at 200 when the row slides left, and one at -120
+     * settles at -200 when it slides right.
+     */
+    private int findSettleX(int startX, float xVelocity) {
+        // The finger moves left at a negative velocity, so the sign is turned to make a fling
+        // toward open positive for either direction.
+        float openVelocity = -slideDirection * xVelocity;
+        int travel = slideDirection * startX;
+        boolean open;
+        if (openVelocity <= -500) {
+            // 要收缩
+            open = false;
+        } else if (openVelocity >= 500) {
+            // 要展开
+            open = true;
+        } else {
+            // 偏移量超过1/2 则展开, 否则收缩
+            open = travel > maxScrollX / 2;
+        }
+        return open ? slideDirection * maxScrollX : 0;
+    }
 }
